Storage cleanup asks for external storage permission, yet it only empties the app's internal cache. Anything the app caches on external storage stays behind and never counts towards the size in the closing toast. Cleanup should also empty the app's own cache folder on each external volume that is available, and include what it frees in the reported total.

Today clearCache takes context.getCacheDir() and passes it to deleteFileTree inside a single try block. That is the only cache location the cleanup touches. The screen still routes the cleanup through a READ/WRITE_EXTERNAL_STORAGE permission request first. So the user grants external storage access, but the external side of the app's cache is never emptied. Files there add nothing to deletedSizeKb, and the toast understates what the cleanup could free. The fix belongs in clearCache itself. The task already calls it between deleteUnusedImages and the vacuum, so the order of stages stays as it is.

I want to reach the app's cache folder on every external volume, not only the primary one. ContextCompat.getExternalCacheDirs does this. It comes from androidx.core, which the file already uses for ActivityCompat, so it only needs its own import. It returns one entry per volume, and an entry is null when that volume is not mounted, so null entries are skipped. Each external directory then goes through the same deleteFileTree. The directory itself is removed along with its contents, just as the internal cache directory is, and deleteFileTree adds each file's size to deletedSizeKb. Because of that, formatCacheSize and the toast pick up the extra amount with no further change.

I considered reusing the existing single try around both locations. The current catch, however, abandons everything after the first exception, for example an NPE from a null listing inside deleteFileTree. External volumes are the likeliest place for such a listing failure. So the internal tree keeps its own try, and each external directory gets its own try inside the loop. A failure in one location is printed and swallowed without skipping the others. The internal cache is still cleared first. The clearCache doc comment has to be rewritten, because "the whole cache tree" no longer describes everything the method deletes.

For edge cases: with no external volume mounted, every entry is null, the loop does nothing, and the result matches today's. The platform recreates a removed external cache directory the next time it is requested, so deleting the folder itself is safe, as it already is for the internal one. A test should put a file into an external cache directory, run the cleanup, and check that the file is gone and that deletedSizeKb includes it. A second test should make the internal cache listing fail and check that the external file is still removed.

Example: the internal cache holds a 3000-byte file and the external cache holds a 2048000-byte file. Today only the first is deleted. It adds 3000/1024 = 2, and the toast shows (2.0 Kb). With the new code the external file adds 2048000/1024 = 2000, for a total of 2002. That is at least 1024, so formatCacheSize gives 2002/1024 ≈ 1.955, scaled to 19.55 and rounded to 20, which is shown as (2.0 Mb). With no external volume the total stays 2 and the toast is unchanged.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Deletes the whole cache tree, including the cache directory itself. Any exception, such as
-     * one from a null listing, is printed and swallowed, and whatever was already deleted stays
-     * deleted.
+     * Deletes the whole internal cache tree, including the cache directory itself, and then the
+     * app's cache directory on every external volume that is currently available. Each tree runs
+     * in its own try, so an exception in one, such as one from a null listing, is printed and
+     * swallowed without skipping the others, and whatever was already deleted stays deleted.
      */
     public final void clearCache(Context context) {
         try {
@@ -167,6 +169,19 @@
             deleteFileTree(dir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // One entry per external volume. A null entry is a volume that is not mounted right now,
+        // so it is skipped. Sizes are added to deletedSizeKb by deleteFileTree as for the
+        // internal cache.
+        File[] externalDirs = ContextCompat.getExternalCacheDirs(context);
+        for (File externalDir : externalDirs) {
+            if (externalDir == null) continue;
+            try {
+                deleteFileTree(externalDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
